A row of images inside a rectangle can only be centered or left-aligned today. Left alignment is offset by a left margin, but there is no way to pin the row to the rectangle's right edge. A caller who wants that has to work out a left margin from the rectangle width, the image widths and the gaps, and redo it whenever any of them changes. Row mode should also offer right alignment, with a margin from the right edge. Existing row callers must keep exactly the layout they get now, and the arc modes must not change.

Row mode is chosen in `draw()` when `uar` and `arrBI` are set. It has two layouts. If `center` is true, the images are placed around the horizontal middle of the rectangle, `p0x`. If it is false, the code falls into an `else` block commented "Left-aligned". That block places image i at `x + leftgap + ((imageWidth + gap) * i)`, with `y0 = y + tmpslide`. Nothing covers the mirror case. Any alignment other than left or center has to be built by the caller through `leftgap`, which only ever means distance from the left edge.

This is a real gap for the class's job. Seals and badges placed in a row often belong at the trailing edge of a box. Computing a left margin by hand needs the rectangle width, the sum of the image widths and the gaps. It also breaks as soon as any of those change, so the offset calculation belongs in the class.

The new option needs a way in. The existing row constructor takes `center` as a boolean, followed by `slide`, `theta`, `alpha`, `gap` and `leftgap`. Callers already build rows with those ten arguments, for example centered with gap 10, or left-aligned with leftgap 40 and theta 0 or `Math.PI`. That signature must keep compiling and keep producing the same picture. I therefore leave it in place and add a second constructor that takes two more arguments at the end: a boolean `right` and an int `rightgap`. The old constructor becomes a one-line delegation with `right` false and `rightgap` 0. Because the new overload has twelve parameters, there is no ambiguity with the ten-parameter one.

I considered replacing `center` with a three-way alignment value, an int or an enum. That would change a public constructor signature that callers rely on, or force a new type into the package for one option. Two extra arguments and two fields with their own doc comments stay in the style of the other constructors, which simply copy their arguments into fields.

I also considered reusing `leftgap` as the margin from whichever edge the row is aligned to. That would make the field's name lie. The existing doc comment on the row constructor defines `leftgap` as the offset of the first image. A separate `rightgap` keeps both meanings plain and lets a caller switch sides without reinterpreting a number.

For precedence, `center` wins. If `center` is true, the `if (center)` branch runs exactly as now and both `right` and `rightgap` are ignored. Only when `center` is false does `right` choose between the new right-aligned walk and the existing left-aligned block. In right-aligned mode `leftgap` is not used. I write this down in the new constructor's comment, in the field comments and in a short comment above `if (center)`, so nobody wonders which flag decides.

For the layout, the right-aligned walk starts from an edge at `x + width - rightgap`. Here `width` is the local `uar.getWidth()` already computed in that branch. The loop runs from the last image to the first. For each image it subtracts that image's width from the edge, records the edge as the image's left x, inserts the point at index 0, and then subtracts `gap`. Inserting at index 0 is the same technique the centered branch uses when walking left from the middle. It keeps `uaps` in left-to-right order, so index i still pairs with `arrBI[i]`, `arrWidth[i]` and `arrHeight[i]` in `drawImagesOnRectangle`. The y value is `y + tmpslide`, as in the left-aligned block, so `slide` still shifts the row vertically in the same direction.

I deliberately use running sums of the real widths rather than the `(imageWidth + gap) * i` pattern of the other two layouts. The centered branch's own comment admits that its offset uses each image's own width times its distance, not the sum of the widths in between. That is only right when all widths are equal. For equal widths the running sum gives exactly what that pattern would give. For mixed widths it keeps neighbours from overlapping or drifting apart. Fixing the other two layouts the same way would change pictures existing callers get today, so I leave them alone.

A worked example: a rectangle at x with width 200, rightgap 10, three images of width 40 and gap 10. The edge starts at x+190. The third image gets x+150, the edge drops to x+140, the second gets x+100, and the first gets x+50. The last image ends at x+190, ten pixels from the right edge, and each gap is 10.

Under the current code the only way to get that is the left-aligned branch with leftgap 50, which gives x+50, x+100 and x+150. The result matches, but the caller has to derive the 50. If the same row is then built with widths 40, 60 and 40, the new code gives x+30, x+80 and x+150. That still ends at x+190 with 10-pixel gaps. The old formula with leftgap 50 would put the three images at x+50, x+120 and x+150, so the middle image, ending at x+180, would overlap the third.

Edge cases. With one image, the loop runs once and places it at `x + width - rightgap - arrWidth[0]`. With an empty `arrBI`, the loop does not run and the row stays empty, the same as for left alignment. A `rightgap` larger than the free space pushes the first images past the left edge of the rectangle. I do not clamp this, just as `leftgap` is not clamped on the other side. A negative `rightgap` moves the row beyond the right edge, again symmetrical with `leftgap`. Rotation by `theta` still pivots each image on its own center in `drawImagesOnRectangle`, which only reads the points, so it applies unchanged.

Nothing in the arc modes changes. Their constructors never set `right`, which defaults to false, and `draw()` only reads the new fields inside the row branch. The header comment of the class currently speaks of "one image per slot in a row" without saying how the row is placed. I extend it to name the three row alignments. I also reword the existing row constructor's doc to say its row is left-aligned unless centered, so the old comment stays true next to the new overload.

A test should pin down three things. First, a right-aligned row of equal widths inside a known rectangle puts the right edge of the last image at width minus rightgap: with a 200-wide area, gap 10, rightgap 10 and three 40-pixel squares, pixels of the last colour reach column 189 and column 190 is background. Second, a row with mixed widths keeps exactly `gap` pixels of background between neighbours. Third, passing `center` true together with `right` true yields the same picture as the centered row built through the old constructor. Existing row tests through the ten-argument constructor should keep passing untouched, which confirms that the delegation with `right` false reproduces the left-aligned and centered layouts exactly.

@@ -2,7 +2,8 @@
  * Draws bitmaps along the arc of a UArcEllipse or in a row inside a UArcRectangle on the shared
  * g2d, each image rotated and blended at one opacity. The constructor used decides which fields
  * are set, and draw() picks its branch from which of them are non-null: one image repeated at
- * every arc point, one image per arc point, or one image per slot in a row. For arcs,
+ * every arc point, one image per arc point, or one image per slot in a row that is centered,
+ * left-aligned or right-aligned inside the rectangle. For arcs,
  * EllipseFunction supplies points and normal angles, CoordTransformer gives their drawing
  * positions, and each image is rotated about its position by an angle built from the normal, the
  * point's quadrant and theta.
@@ -64,11 +65,22 @@
     // 矩形
     private UArcRectangle uar;
     // 是否居中
+    // When set, the row is centered and right and rightgap are ignored.
     private boolean center;
     // 字符间隙
     private int gap;
     // 左间距
     private int leftgap;
+    /**
+     * Row mode only: when set and center is false, the row is laid out from the right edge of the
+     * rectangle instead of the left, and leftgap is not used.
+     */
+    private boolean right;
+    /**
+     * Distance in pixels between the right edge of the last image and the right edge of the
+     * rectangle when the row is right-aligned.
+     */
+    private int rightgap;
 
     /**
      * Single-image arc mode: bi is drawn at every point at width by height, and arrBI stays null.
@@ -110,10 +122,21 @@
 
     /**
      * Row mode: uae stays null; gap separates neighbouring images and leftgap offsets the first
-     * image when center is false, both in pixels.
+     * image when center is false, both in pixels. The row is left-aligned unless center is set.
      */
     public UArcImage(UArcRectangle uar, BufferedImage[] arrBI, int[] arrWidth, int[] arrHeight, boolean center,
             double slide, double theta, float alpha, final int gap, final int leftgap) {
+        this(uar, arrBI, arrWidth, arrHeight, center, slide, theta, alpha, gap, leftgap, false, 0);
+    }
+
+    /**
+     * Row mode with a choice of side: center takes priority; otherwise right lays the row out so
+     * that the last image ends rightgap pixels from the rectangle's right edge, and leftgap applies
+     * only when right is false. gap separates neighbouring images in every case, all in pixels.
+     */
+    public UArcImage(UArcRectangle uar, BufferedImage[] arrBI, int[] arrWidth, int[] arrHeight, boolean center,
+            double slide, double theta, float alpha, final int gap, final int leftgap, final boolean right,
+            final int rightgap) {
         this.uar = uar;
         this.arrBI = arrBI;
         this.arrWidth = arrWidth;
@@ -124,6 +147,8 @@
         this.alpha = alpha;
         this.gap = gap;
         this.leftgap = leftgap;
+        this.right = right;
+        this.rightgap = rightgap;
     }
 
     @Override
@@ -178,6 +203,7 @@
             UArcPoints uaps = new UArcPoints(len);
             UArcPoint uap;
             int imageWidth = 0;
+            // center wins over right; right only chooses between the two edge-aligned layouts.
             if (center) {
                 // p0x is the horizontal middle of the rectangle; the x values computed below are
                 // left edges of images.
@@ -229,6 +255,22 @@
                         uaps.add(uap);
                     }
                 }
+            } else if (right) {
+                // Right-aligned: the last image ends at x + width - rightgap and each earlier image
+                // ends gap pixels before the next one starts, summing the real widths; with width
+                // 200, rightgap 10, three images of width 40 and gap 10 the x values are x+50,
+                // x+100 and x+150.
+                int edge = x + width - rightgap;
+                for (int i = len - 1; i >= 0; i--) {
+                    imageWidth = arrWidth[i];
+                    edge -= imageWidth;
+                    uap = new UArcPoint();
+                    uap.x0 = edge;
+                    uap.y0 = y + tmpslide;
+                    // Inserting at index 0 keeps uaps in left-to-right order.
+                    uaps.add(0, uap);
+                    edge -= gap;
+                }
             } else {
                 // Left-aligned: image i starts at x + leftgap + i*(width+gap), so leftgap 5, width
                 // 40 and gap 10 put the third image at x+105.
